When a user taps the other segment of the segmented control, the card behind the selected label jumps to its new position in a single frame. Nothing shows the movement, so it is easy to miss that the selection has changed. A tap should move the card across with a short animation. The listener should still be called immediately on the tap, without waiting for the card to arrive. Selections set from code should keep placing the card at once, even if they arrive while a tap's animation is still running.

Both click listeners assign `selectedSegment`, and its setter writes `backgroundView.translationX` directly: 0f for `START_SEGMENT`, or the card's own width for `END_SEGMENT`. The card is therefore at its final position by the next frame, whether the assignment comes from a tap or from code. For a selection set by code this is right, because the user is not following a gesture. For a tap it loses the visual link between the old and the new segment.

The animation belongs to the tap path only. If I put it in the setter, every programmatic assignment would slide as well, including a selection applied right after layout, and the control would visibly move while a screen opens. A flag that tells the setter whether to animate would work, but it adds mutable state that has to be reset after each tap. Instead I let the click listeners go through a small private function, `slideToSegment`, which wraps the ordinary assignment.

That function reads the card's current `translationX`, assigns `selectedSegment`, and reads `translationX` again to learn the destination. It then puts the card back at the first value and animates to the second. All of this happens within one click callback on the main thread, so the intermediate position is never drawn. The position arithmetic stays in the setter, and the tap path does not repeat the rule that the end position equals the card's width. The duration comes from the platform's `config_shortAnimTime`, which saves inventing a number for this control.

Take a card 120 px wide, resting at 0, and a tap on the end segment. Today the setter writes 120 and the next frame shows the card there. With the new code `fromX` is 0 and `toX` is 120. The card returns to 0 and then travels to 120 over the short animation time, while `selectedSegment` already reads `END_SEGMENT`.

The setter does need one change, because writing `translationX` does not stop a running `ViewPropertyAnimator`. Suppose that same slide has reached 60 and code assigns `START_SEGMENT`. If the setter only wrote 0, the animator would overwrite it on its next frame and finish at 120, so the card would sit behind the wrong label. The setter therefore cancels the animation before it places the card, and the card stays at 0. The same cancellation covers a listener that rejects a tap by assigning the previous segment back from inside its callback, even though the slide has only just been scheduled by then. A second tap at 60 also works: cancelling leaves the card at 60, so the new slide runs from 60 to 0 without a jump.

The present `when` ignores any value other than the two constants as far as the card is concerned, and still stores it in the field. I keep that by letting the target be null for such a value, and by cancelling only when there is a target. An unconditional cancel would strand the card halfway if an unknown value arrived during a slide. Tapping the segment that is already selected, with the card at rest, animates over zero distance, which is invisible, and the listener is still called as it is now.

The `isEnabled` checks stay around both taps, which matters because other code disables an instance with `setEnabled(false)`. `listener` is still invoked straight after the selection is assigned, so callers get the same value at the same moment. Its documentation says the selection "has already moved", which could now be read as the card having arrived, so I reword it. The header comment also gains a sentence on how taps and code differ.

A test on a laid-out view should pin down four things. After a tap, `selectedSegment` and the listener's argument are correct before the animation ends, and the card finishes at its own width. An assignment from code places the card immediately. An assignment from code during a slide leaves the card at the assigned segment once all animations are done. A tap while disabled moves nothing and does not call the listener.

@@ -4,6 +4,7 @@
  * layout pass and makes both segments equally wide. It then marks the view laid out, applies any
  * selection stored in pendingSelectedSegment and only then attaches the click listeners. Taps
  * before that point do nothing, and listener fires only for taps, not for selections set in code.
+ * A tap animates the card to its new place, while a selection set in code puts it there at once.
  */
 package com.lansavio.mobile.infrastructure.view
 
@@ -42,7 +43,8 @@
     private var laidOut = false
 
     /**
-     * Receives START_SEGMENT or END_SEGMENT after the selection has already moved.
+     * Receives START_SEGMENT or END_SEGMENT after selectedSegment has been set; the card may still
+     * be sliding at that moment.
      */
     var listener: ((Int) -> Unit)? = null
 
@@ -64,12 +66,17 @@
             }
 
             // Shifting the card by its own width moves it from the start position to the end one;
-            // a card 120 px wide ends at translationX 120. Any other value leaves the card where
-            // it is.
-            val translateLeft = backgroundView.width.toFloat()
-            when (value) {
-                START_SEGMENT -> backgroundView.translationX = 0f
-                END_SEGMENT -> backgroundView.translationX = translateLeft
+            // a card 120 px wide ends at translationX 120. Any other value does not touch the
+            // card.
+            val targetX = when (value) {
+                START_SEGMENT -> 0f
+                END_SEGMENT -> backgroundView.width.toFloat()
+                else -> null
+            }
+            if (targetX != null) {
+                // A slide still running from a tap would overwrite translationX on its next frame.
+                backgroundView.animate().cancel()
+                backgroundView.translationX = targetX
             }
 
             field = value
@@ -221,16 +228,32 @@
         startLayout.setOnClickListener {
             // Taps while disabled neither move the selection nor notify the listener.
             if (isEnabled) {
-                selectedSegment = START_SEGMENT
+                slideToSegment(START_SEGMENT)
                 listener?.invoke(START_SEGMENT)
             }
         }
         endLayout.setOnClickListener {
             if (isEnabled) {
-                selectedSegment = END_SEGMENT
+                slideToSegment(END_SEGMENT)
                 listener?.invoke(END_SEGMENT)
             }
         }
+    }
+
+    /**
+     * Selects the segment and animates the card from where it was to its new place.
+     */
+    private fun slideToSegment(segment: Int) {
+        val fromX = backgroundView.translationX
+        selectedSegment = segment
+        val toX = backgroundView.translationX
+
+        // The setter has already put the card at its final place, so move it back before
+        // animating; no frame is drawn in between.
+        backgroundView.translationX = fromX
+        backgroundView.animate()
+            .translationX(toX)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     companion object {
